The goods cards in the horizontal pick row are always 135dp wide, whatever the size of the window. On tablets and unfolded foldables this gives a strip of many small cards, although there is room for larger ones. Please give the cards a width of 180dp when the window is at least 600dp wide, and keep 135dp below that. Height should still follow the content. If the window width changes while existing cards stay in use, each card should take the right width the next time it is bound.

The holder sets its width once, in the `init` block, by assigning `ViewGroup.LayoutParams` with `AppUtils.dpToPx(135)` and `WRAP_CONTENT`. Nothing there looks at the space available, so a phone and a tablet get the same card. In a 360dp window that is sensible, because about two and two-thirds cards fit and the cut-off one hints at scrolling. In an 800dp window nearly six cards of the same small size fit, ignoring any spacing between them, and the extra room does nothing for the card itself.

I want the width to depend on the window, so I read `itemView.resources.configuration.screenWidthDp` and choose between two dp values before calling `AppUtils.dpToPx`. The breakpoint is 600dp, the usual Android boundary between compact and medium widths, and the comparison is inclusive. The wide card is 180dp, one third wider than today. A width computed as a fraction of the window would be the other obvious approach, but it would also alter the cards on every phone. Two fixed widths leave narrow windows exactly as they are and keep all cards in a row equal.

Setting the width only at creation is not quite enough. If the hosting activity handles configuration changes itself, holders can outlive a fold, an unfold or a split-screen resize, and a recycled holder would then bring the old width into the new window. I therefore check the width again in `setDataOnView`. A card that is already bound and is not bound again keeps its old width until its next bind. That limit is acceptable for this class, since refreshing the whole row is a matter for the adapter or the screen. When the activity is recreated, new holders get the right width from `init` anyway.

The check during a bind should not replace the layout params with a plain `ViewGroup.LayoutParams`. Once the view belongs to a `RecyclerView`, its params are the `RecyclerView`'s own type and may hold state such as margins. So I change `width` on the existing params object and assign it back only when the value differs. Assigning it back requests a layout, which is needed after a real change, whereas the usual bind with an unchanged width should not ask for one. The params are already there at that point, because `init` assigns them before any bind can happen.

Take a 360dp window at density 2, and assume `dpToPx` multiplies by density, as its name suggests. Today the card is 270px wide, and it stays 270px, because 360 is below 600. In an 800dp window at the same density the card is 270px today and becomes 360px. At exactly 600dp the wide card applies, and at 599dp the narrow one does. If the configuration reports an undefined width, which Android represents as 0, the holder falls back to 135dp, so the current size is also the default.

`SomeHomePageTotalDomePickRecyclerAdapter` refers to this holder by its class, so the constructor has to stay as it is. It does, because the width comes from the item view's resources and not from a new parameter. Tap handling with `onViewClick(0, obj = item)` is not touched either. The header comment says that the width is fixed at creation, which stops being true, so it has to describe the new rule.

A test should create the holder with configurations of 599dp and 600dp and compare `layoutParams.width` with the pixel values for 135dp and 180dp, with the height remaining `WRAP_CONTENT`. A second test should create the holder in a narrow window, widen the configuration, bind again and expect the wide value, then go back the other way. It still has to be checked on a device that the goods card inside the container stretches to the width of its parent; it probably does, since the 135dp is imposed from outside today.

@@ -1,6 +1,7 @@
 /*
  * Draws one goods entry of the horizontal pick row as a Compose goods card inside the shared
- * compose container layout. The holder fixes its own width when it is created. On each bind it
+ * compose container layout. The holder picks its own width from the window width when it is
+ * created and checks it again on each bind, so that wide windows get wider cards. Each bind also
  * turns the StoreItem2 into a UI model, passes the main image URL and the full image list through
  * AppUtils.convertUrl, and reports taps back through onViewClick.
  */
@@ -23,8 +24,9 @@
 
 class SomeHomeTotalDomePickItemViewHolder(itemView: View) : ComposeViewHolder(itemView) {
     init {
-        // Every card in the row gets the same 135dp width, while its height follows the content.
-        itemView.layoutParams = ViewGroup.LayoutParams(AppUtils.dpToPx(135), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Every card in the row gets the same width for a given window width, while its height
+        // follows the content.
+        itemView.layoutParams = ViewGroup.LayoutParams(pickCardWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun setDataOnView(
@@ -34,6 +36,9 @@
         // would throw ClassCastException here.
         val item = itemForRecycler.obj as StoreItem2
         val viewholderBinding = binding as ViewholderComposeContainerBinding
+
+        // The window may have been resized since this holder was created or last bound.
+        updatePickCardWidth()
 
         viewholderBinding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             // A tap reports action 0 together with the bound item.
@@ -58,4 +63,28 @@
         }
     }
 
+    // Card width in pixels for the current window width.
+    private fun pickCardWidthPx(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return AppUtils.dpToPx(
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_CARD_WIDTH_DP else CARD_WIDTH_DP
+        )
+    }
+
+    // Keeps the existing layout params object, and requests a layout only if the width changed.
+    private fun updatePickCardWidth() {
+        val widthPx = pickCardWidthPx()
+        val params = itemView.layoutParams
+        if (params.width != widthPx) {
+            params.width = widthPx
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val CARD_WIDTH_DP = 135
+        const val WIDE_CARD_WIDTH_DP = 180
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
 }
